When a showtime has no reservation address, a logged-in user who taps it sees nothing open. A logged-out user whose warning is still on gets the login warning, which offers to continue a reservation that cannot exist. Such a showtime should open nothing for anyone: no warning, no login offer, no analytics event for the warning. Showtimes with an address must behave as they do today.

The method chooses between two outcomes, and only one of them looks at the showtime's reservation address. The first condition asks whether the user is logged out and whether the stored preference still wants the warning. The check on getReservationUrl sits in the else-if, so it runs only when that first condition is false. The address matters just as much to the warning, because the warning's own description says it offers to log in or to carry on with the reservation without logging in.

Take a showtime whose getReservationUrl returns an empty string. For a logged-in user the first condition is false, the else-if is false too, and nothing opens. For a logged-out user with the preference on, the first condition is true, so the dialog is shown and the analytics event goes out, although there is nothing to reserve. Continuing from there probably opens the reservation web view with no page to load; how that screen copes with an empty address would have to be checked separately. With the address tested first, both users get the same result: the method returns before the dialog, the event and the web view.

I prefer one test at the top to adding the address to the first condition. With that third operand, a missing address would fall through to the else-if, which would have to test it again. Testing inside the dialog's buttons would be worse: the user would read a warning, choose to continue and then see nothing happen. Once the early return is in place, the last branch can be a plain else, since any showtime that reaches it has an address. The rule then stands in one place and covers both paths.

For a non-empty address nothing moves. A logged-out user with the preference on still gets the dialog and the event, and everyone else still goes straight to the web view. TextUtils.isEmpty treats null and the empty string alike, so both count as no address, exactly as in the present else-if. What does change for a logged-out user is that an unbookable showtime no longer leads to the login offer, which is intended, because that offer exists only as a step before reserving. The express listing calls this method as a plain statement, so returning quietly fits it, and the signature stays the same. The header comment and the French description both say that everyone who is not warned goes directly to the reservation, so both need to mention the missing address.

A test should pin down the combination that goes wrong today: logged out, preference on, address null or empty, expecting no dialog, no event and no web view. Beside it belong the same user with a non-empty address, who must still see the warning, and a logged-in user with and without an address, to show that the direct path keeps its two outcomes.

@@ -1,6 +1,7 @@
 /*
- * Decides how a showtime reservation starts. A logged-out user whose warning preference is still
- * on first gets a three-way dialog; everyone else goes straight to the reservation web view.
+ * Decides how a showtime reservation starts. A showtime without a reservation address opens
+ * nothing. Otherwise a logged-out user whose warning preference is still on first gets a
+ * three-way dialog; everyone else goes straight to the reservation web view.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -23,15 +24,22 @@
 public class DialogUtil {
 
     /**
-     * Si l'utilisateur n'est pas connecté et que l'avertissement est actif, propose de passer par la connexion
-     * ou de continuer la réservation sans se connecter.
-     * Sinon ouvre directement la réservation.
+     * Si la séance n'a pas d'adresse de réservation, n'ouvre rien : ni avertissement, ni réservation.
+     * Sinon, si l'utilisateur n'est pas connecté et que l'avertissement est actif, propose de passer par la
+     * connexion ou de continuer la réservation sans se connecter.
+     * Dans les autres cas, ouvre directement la réservation.
      */
     public static void openShowtimeDialog(final Context context, final IShowtime showtime, final ISchedule schedule, final IMovie movie) {
 
+        // A showtime without a reservation address cannot be reserved, whoever the user is.
+        // Leave before the dialog, so that it neither offers a reservation that cannot open nor
+        // sends its analytics event.
+        if (TextUtils.isEmpty(showtime.getReservationUrl())) {
+            return;
+        }
 
-        // The dialog appears only if both hold: no user is logged in and the stored preference
-        // still asks for the warning.
+        // For a showtime that can be reserved, the dialog appears only if both hold: no user is
+        // logged in and the stored preference still asks for the warning.
         if (!UserManager.INSTANCE.isLoggedIn() && UserPreferences.INSTANCE.shouldShowLogoutWarningBeforeReservation(context)) {
 
             String url = "";
@@ -71,7 +79,7 @@
             // The analytics event is sent each time the dialog is shown, whichever button is then
             // pressed.
             AdjustUtil.Companion.trackAdjustEvent("rkbqd7");
-        } else if (!TextUtils.isEmpty(showtime.getReservationUrl())) {
+        } else {
             ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
         }
 
